The group list adapter is fixed to the list it was built with and always highlights a row. To show new data, such as another set of areas, a caller has to build a new adapter. A caller cannot ask which row is highlighted. It cannot clear the highlight, and it cannot pick a row by its visible title. This matters when a screen restores a saved province or duration by name.

The adapter should support all of these:
- swapping its list while keeping a valid selection
- reporting the selected row and item
- showing no highlight
- selecting the row whose title matches a given text

Existing behaviour stays unchanged.

The adapter keeps a list of elements and an integer `mPosition`. `getView` highlights the row whose index equals `mPosition`. The only way to change the selection is `setSelectedPosition`, which stores an index and leaves redrawing to the caller. The list is set once in the constructor, and nothing else can replace it. The first row is highlighted by default because `mPosition` starts at 0. No value means "nothing selected", and the adapter cannot say what it currently holds.

Two callers show how it is used. One screen keeps a `GroupAdapter<AreaInfo>` and calls `setSelectedPosition(position)`. It then fetches the province with `getItem(position)` and casts the result to `AreaInfo`. Another keeps a `GroupAdapter<String>` for durations. Both probably build the adapter once and would need a new one to show different data. Both also track the chosen element themselves, because the adapter does not expose it in typed form.

I want five things. The first is a way to replace the list that redraws and keeps the selection sane. The second is a getter for the selected position. The third is a typed getter for the selected element. The fourth is a way to clear the highlight. The fifth is a way to select a row by the same title that `getView` shows. For "no row highlighted" I add a public constant with the value -1. It can never equal an index that `getView` is asked for, so the highlighting test `mPosition == position` already leaves every row in its normal colours and needs no change.

The title lookup is the only part that touches existing logic. Today `getView` decides the text inline. It casts to `AreaInfo` and calls `getTitle` for `TYPE_AREA`, casts to `String` for `TYPE_EDU_DURAITON`, and falls back to "" for any other type. Selecting by title needs exactly the same rule. Otherwise a row could show one text and be matched by another. So I move the rule into a private helper that returns the same three results, and `getView` calls it. The comment about casts and the "" fallback moves with the code, so it stays true. The rendered text for every row is unchanged, including a null title from an `AreaInfo`, which `setText` already receives today.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself, but I reject that. The header comment and the method's javadoc both state that the caller refreshes the list. Existing callers may depend on controlling when that happens. So the new selection methods that only move the highlight keep the same contract: clearing the selection and selecting by title both store an index and do not redraw.

Replacing the list is different. The old data is gone, and an unrefreshed list view would show stale rows or read past the end. So the list setter calls `notifyDataSetChanged` itself. I also considered keeping a separate copy of the elements and copying into it. That would change how `getItem` and `getCount` see caller-owned lists today, so the setter just swaps the reference, as the constructor does.

Selection after a swap needs a rule. If `mPosition` is still below the new list size, I keep it. A caller that replaces a list with an updated version of the same data keeps its row. If it falls outside, I set it to the new constant rather than 0. Silently moving the highlight to the first row would suggest a choice the user never made. A negative `mPosition` stays negative, because the test is `mPosition >= mGroupList.size()`.

Selecting by title walks the list, compares the given text with the helper's title for each index, and stores the first match. When nothing matches, the current selection stays untouched and the method returns the constant. When the given text is null, it returns the constant at once, because there is no meaningful match. The comparison is `title.equals(getTitle(i))`, so an `AreaInfo` with a null title simply does not match. Returning the found index lets a caller scroll to it, or feed it to `getItem` as the existing province screen already does.

The typed getter returns `mGroupList.get(mPosition)` as `T` when `mPosition` is within `0` and `size() - 1`, and null otherwise. Because `mGroupList` is a `List<T>`, no cast or warning suppression is needed. `getSelectedPosition` simply returns `mPosition`. For callers like the province screen, this replaces the untyped `getItem` plus cast, though that path keeps working exactly as before.

Consider a duration adapter over "1 year", "2 years", "3 years" with `setSelectedPosition(2)`. Under the current code, switching to a two-element list "A", "B" means constructing a new adapter, and row 0 would be highlighted. With the new setter on the existing adapter, `mPosition` is 2, which is `>= 2`, so it becomes -1. No row is highlighted, the list redraws, and the selected item is null. A following call to select by "B" finds it at index 1, stores 1 and returns 1. After the caller refreshes, "B" is drawn in the pressed colours.

For an area adapter with `mPosition` 0, clearing the selection sets -1. Until then row 0 shows the pressed background, as today. After the caller's refresh it shows `group_item_bg` like every other row.

Nothing existing is renamed or changes meaning. `getItem`, `getCount`, `getItemId`, the two type constants, the constructor and `setSelectedPosition` behave as before, and the default selection is still 0. The comments need to follow. The file header must mention the new ways the selection changes and that the list setter refreshes on its own. The note on `mGroupList` must say that lists passed to the setter must not be null either. The note on `mPosition` must say that the new constant, or any out-of-range index, highlights no row.

A test should pin down several behaviours:
- The title helper yields the same strings for both types and "" for an unknown type.
- Selecting by a missing title leaves `mPosition` alone and returns -1.
- Selecting a title that appears twice picks the first occurrence.
- Swapping to a shorter list drops an out-of-range selection to -1, while a longer list keeps it.
- The typed getter returns null whenever the selection is -1 or out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of group titles and highlights one selected row. The list's elements
  * are read as AreaInfo titles or as plain strings, depending on the type passed to the
- * constructor. The highlight follows mPosition, which setSelectedPosition changes; the caller then
- * has to refresh the list itself.
+ * constructor. The highlight follows mPosition, which setSelectedPosition, selectTitle and
+ * clearSelection change; the caller then has to refresh the list itself. setGroupList swaps the
+ * list and refreshes it, dropping a selection that no longer fits the new list.
  */
 package com.melsario.adapter;
 
@@ -22,13 +23,19 @@
 	
 	public static final int TYPE_AREA = 1;
 	public static final int TYPE_EDU_DURAITON = 2;
+	/**
+	 * Selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Must not be null, because getCount calls size on it directly. The same holds for lists
+     * passed to setGroupList.
      */
     List<T> mGroupList;
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Defaults to 0, so the first row is highlighted until another position is set. NO_SELECTION,
+     * or any index outside the list, highlights no row.
      */
     int mPosition = 0;
     int mType = TYPE_AREA;
@@ -58,14 +65,7 @@
 
         }
         
-        String title = "";
-        // The type chooses the cast, so list elements must match it or a ClassCastException is
-        // thrown; any other type value leaves the title as "".
-        if(mType == TYPE_AREA){
-        	title = ((AreaInfo)(mGroupList.get(position))).getTitle();
-        } else if (mType == TYPE_EDU_DURAITON){
-        	title = ((String)mGroupList.get(position));
-        }
+        String title = getTitle(position);
 
         holder.groupName.setText(title);
 
@@ -106,6 +106,68 @@
     	mPosition = postion;
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the element of the highlighted row, or null when no row inside the list is selected.
+     */
+    public T getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(mPosition);
+    }
+
+    /**
+     * Removes the highlight; like setSelectedPosition, the caller triggers the redraw.
+     */
+    public void clearSelection() {
+        mPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the first row whose shown title equals the given text and returns its position. If
+     * no row matches, the selection is left as it is and NO_SELECTION is returned. The caller
+     * triggers the redraw.
+     */
+    public int selectTitle(String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (title.equals(getTitle(i))) {
+                mPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. A selection that still lies inside the new list is
+     * kept; otherwise no row is highlighted.
+     */
+    public void setGroupList(List<T> groupList) {
+        mGroupList = groupList;
+        if (mPosition >= mGroupList.size()) {
+            mPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(int position) {
+        // The type chooses the cast, so list elements must match it or a ClassCastException is
+        // thrown; any other type value gives "".
+        if (mType == TYPE_AREA) {
+            return ((AreaInfo) (mGroupList.get(position))).getTitle();
+        } else if (mType == TYPE_EDU_DURAITON) {
+            return (String) mGroupList.get(position);
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView groupName;
     }
